The page area of the match tabs is hard to work on. Each page id is picked through a switch on string hash codes with labelled breaks. The summary, feed and lineups pages each repeat the same thirty-odd lines that open a layout column. Adding a page, or checking that every branch opens and closes its groups correctly, means reading and comparing three near-identical blocks.

The page content should be chosen in one readable place. The column setup should exist once. The known page ids should be named a single time. What each page shows, and the composer calls it makes, must stay exactly as today.

Today the PageContent lambda does two jobs inside one else block. It reads the id of the tab at the page index, and it lays out that page. The layout is selected by switching on str.hashCode() against four literal hash labels. Each case then confirms the id with equals. Two labelled blocks, endColumn and endGroup, steer control to the right closing steps. A column page breaks out of endColumn, so b0.k_2.b runs and then F(). The stats page breaks out of endGroup, so only F() runs. An unknown id, or a hash match that fails equals, falls out of the switch, passes key 582629733 to e(), and breaks out of endGroup.

The weakness is visible in the three column branches. Between their own key and their drawer call, the summary, feed and lineups cases hold the same sequence. That sequence is e(-483455358), the measure policy from s.p_2.a(s.c_2.c, start, composer3), and e(-1323940314). It then reads density, layout direction and view configuration, materializes the modifier, checks the applier, chooses n() or A() depending on m(), calls u(), makes three ComposeLayoutKt.set calls, and finishes with g1.d_2.b(0, ..., 2058660585, -1163856341). Only the key passed first and the drawer call after it differ. Any change to how a page column is opened has to be made three times, and a fourth column page would copy the block once more. The labelled-break structure also makes the pairing of opens and closes hard to see. You have to trace which break leads past b0.k_2.b to know which branches close a node.

I want the dispatch to read as plain branching on the id, with the shared column setup written once. The layout work moves out of the lambda into a private static method, showPage(id, match, composer). The lambda keeps its skip check and otherwise calls showPage with tabs.get(iIntValue).id, the captured match and composer3. The column setup becomes a second private static method, openPageColumn(composer). It performs exactly the calls the three branches make today, with Alignment.Companion.l and Modifier.Companion.a in place of the local start and pageModifier variables. Those locals held exactly those values.

Inside showPage, each column branch becomes three short steps. It passes its own key to e(), calls openPageColumn, then calls its drawer and b0.k_2.b. The stats branch passes 582629651 and calls MatchStatsSection.showStats without opening or closing a node. The final else passes 582629733. F() follows the if chain once, so every branch still ends with the shared F() call, as it does now after either exit from the labelled blocks.

I considered keeping the switch on hashCode and only pulling the column setup into a helper. That would remove the duplication but keep the labelled breaks, and those are the other half of the problem. A chain of equals checks is equivalent here. The switch only used the hash to pick a candidate and then required equals to succeed. A string whose hash collides with a label but differs in content already took the unknown path, and with plain equals it fails every comparison and reaches the same final else. The ids are mutually exclusive, so the order of the checks cannot change which branch runs.

I also considered a map from id to a page-drawing callback. The three column pages call their drawers with different argument types: showLineupsScreen takes the composer cast to f0.h_2, and the other two take the Composer. Stats also differs in whether a node is opened at all. A map of callbacks would need wrapper objects for each entry and would hide the open and close calls again. The if chain keeps each branch's composer calls visible on a few lines, which is the point of the rewrite.

The page ids "summary", "feed", "stats" and "lineups" are compared in one place after this, but they are the values tabs carry in their id field. I give them private constants at the top of the class so each literal is written once and the branches read by name. The constants are private and hold the same strings, so nothing outside the class sees a difference. The ids that tab lists carry keep matching as before.

The composer keys must not change. Each branch's first e() key (582629224, 582629511, 582629651, 582629369, 582629733) and the keys inside the column setup identify groups in the slot table. The skip logic depends on the group structure being the same from one pass to the next, so every key and every argument stays as it is. The order of calls within a branch also stays exactly as it is: key, then column setup, then drawer, then b0.k_2.b, then F().

Take the page with id "summary" as a worked example. Today the hash -1857640538 selects the first case and equals succeeds. The call sequence is e(582629224), the column setup ending in g1.d_2.b, SummaryDrawer(match, null, composer3, 8, 2), then the break out of endColumn, b0.k_2.b(composer3) and F(). With the new lines, showPage matches SUMMARY_ID. It calls e(582629224), then openPageColumn makes the same setup calls in the same order, then SummaryDrawer with the same arguments, b0.k_2.b and F(). The composer sees an identical sequence.

Take an id such as "odds" that none of the branches know. Today its hash matches no label, so the switch falls to default. Control leaves the switch, e(582629733) runs, the break out of endGroup skips b0.k_2.b, and F() runs. With the new lines every equals check fails and the final else calls e(582629733). F() runs after the chain, and b0.k_2.b is never reached. The page still shows nothing.

Some edge cases need checking. A null id today throws a NullPointerException from str.hashCode() before any composer call. With the new lines, id.equals(SUMMARY_ID) throws the same exception at the same point, before any e() call, so that behaviour is unchanged. The applier check inside openPageColumn still calls q6.a_2.B() and then throws null. In a void method that statement compiles the same way it does inside the lambda. The cast of the composer to f0.h_2 for showLineupsScreen moves into showPage unchanged, so a composer of another type still fails at the same call.

Nothing outside the else block of PageContent depends on what I remove. The size passed to the pager, the PagerState sharing, the tab row and the Recompose registration are untouched. The comment above the skip check still describes that check correctly. The old comments inside the switch about hash labels, labelled breaks and endGroup no longer match anything. I replace them with comments on showPage and openPageColumn that state which branches open a node, that stats does not, and that F() always ends the group.

A test should record the sequence of composer calls for each of the four known ids and for an unknown id, and compare them with the sequence the current switch produces. The check covers the keys passed to e(), whether b0.k_2.b runs, and that F() runs exactly once. The test should also pin down that a string colliding in hash with a known id, but not equal to it, takes the unknown path. It should also check that a null id still throws before any group is started.

@@ -54,6 +54,12 @@
 import tabbar.TabRowKt;
 
 public final class PeltaVioTabs {
+    // Page ids as carried by TabItem.id; each one is compared in showPage only.
+    private static final String SUMMARY_ID = "summary";
+    private static final String FEED_ID = "feed";
+    private static final String STATS_ID = "stats";
+    private static final String LINEUPS_ID = "lineups";
+
     public static final void showTabs(List<TabItem> tabs, Match match, Composer composer, int changed) {
         // Both parameters must be non-null; Intrinsics throws before anything is composed.
         Intrinsics.checkNotNullParameter(tabs, "tabs");
@@ -162,153 +168,8 @@
                         && composer3.t()) {
                     composer3.y();
                 } else {
-                    // The id must be non-null because hashCode is called on it. The switch picks a
-                    // branch by hash, and each case then confirms the id with equals.
-                    String str = tabs.get(iIntValue).id;
-                    int hashCode = str.hashCode();
-                    q0.b_2.a_2 start = Alignment.Companion.l;
-                    Modifier.Companion pageModifier = Modifier.Companion.a;
-                    Match match2 = match;
-                    // Column tabs close their layout node before the group ends; other tabs skip that step.
-                    endGroup: {
-                        endColumn: {
-                            // A string whose hash equals a case label but fails the equals check
-                            // breaks out of the switch and takes the same path as an unknown id.
-                            switch (hashCode) {
-                                case -1857640538:
-                                    {
-                                        if (!str.equals("summary")) {
-                                            break;
-                                        }
-                                        // Each id branch first passes its own key to e(), so every
-                                        // page type uses a distinct key before the shared F() call
-                                        // at the end.
-                                        composer3.e(582629224);
-                                        composer3.e(-483455358);
-                                        MeasurePolicy columnPolicy = s.p_2.a(s.c_2.c, start, composer3);
-                                        composer3.e(-1323940314);
-                                        Density density2 = (Density) composer3.l(CompositionLocalsKt.e_4);
-                                        LayoutDirection layoutDirection2 = (LayoutDirection) composer3.l(CompositionLocalsKt.k_3);
-                                        ViewConfiguration viewConfiguration2 = (ViewConfiguration) composer3.l(CompositionLocalsKt.o_3);
-                                        ComposeUiNode.v.getClass();
-                                        l1.v_2$a constructor2 = ComposeUiNode.Companion.b_4;
-                                        m0.a_2 materialized2 = ComposeMeasureKt.materializeModifier(pageModifier);
-                                        if (!(composer3.v() instanceof Applier)) {
-                                            q6.a_2.B();
-                                            throw null;
-                                        }
-                                        composer3.s();
-                                        if (composer3.m()) {
-                                            composer3.n(constructor2);
-                                        } else {
-                                            composer3.A();
-                                        }
-                                        composer3.u();
-                                        ComposeLayoutKt.set(composer3, columnPolicy, ComposeUiNode.Companion.e_4);
-                                        ComposeLayoutKt.set(composer3, density2, ComposeUiNode.Companion.d_4);
-                                        ComposeLayoutKt.set(composer3, layoutDirection2, ComposeUiNode.Companion.f);
-                                        g1.d_2.b(0, materialized2, f0.d0_2.a(composer3, viewConfiguration2, ComposeUiNode.Companion.g, composer3), composer3, 2058660585,
-                                                -1163856341);
-                                        // SummaryDrawer receives the match with 8 and 2 as its
-                                        // trailing ints, the same pair FeedDrawer and
-                                        // showLineupsScreen receive.
-                                        SummaryDrawerKt.SummaryDrawer(match2, null, composer3, 8, 2);
-                                        break endColumn;
-                                    }
-                                case 3138974:
-                                    {
-                                        if (!str.equals("feed")) {
-                                            break;
-                                        }
-                                        composer3.e(582629511);
-                                        composer3.e(-483455358);
-                                        MeasurePolicy columnPolicy = s.p_2.a(s.c_2.c, start, composer3);
-                                        composer3.e(-1323940314);
-                                        Density density2 = (Density) composer3.l(CompositionLocalsKt.e_4);
-                                        LayoutDirection layoutDirection2 = (LayoutDirection) composer3.l(CompositionLocalsKt.k_3);
-                                        ViewConfiguration viewConfiguration2 = (ViewConfiguration) composer3.l(CompositionLocalsKt.o_3);
-                                        ComposeUiNode.v.getClass();
-                                        l1.v_2$a constructor2 = ComposeUiNode.Companion.b_4;
-                                        m0.a_2 materialized2 = ComposeMeasureKt.materializeModifier(pageModifier);
-                                        if (!(composer3.v() instanceof Applier)) {
-                                            q6.a_2.B();
-                                            throw null;
-                                        }
-                                        composer3.s();
-                                        if (composer3.m()) {
-                                            composer3.n(constructor2);
-                                        } else {
-                                            composer3.A();
-                                        }
-                                        composer3.u();
-                                        ComposeLayoutKt.set(composer3, columnPolicy, ComposeUiNode.Companion.e_4);
-                                        ComposeLayoutKt.set(composer3, density2, ComposeUiNode.Companion.d_4);
-                                        ComposeLayoutKt.set(composer3, layoutDirection2, ComposeUiNode.Companion.f);
-                                        g1.d_2.b(0, materialized2, f0.d0_2.a(composer3, viewConfiguration2, ComposeUiNode.Companion.g, composer3), composer3, 2058660585,
-                                                -1163856341);
-                                        FeedDrawerKt.FeedDrawer(match2, null, composer3, 8, 2);
-                                        break endColumn;
-                                    }
-                                case 109757599:
-                                    if (!str.equals("stats")) {
-                                        break;
-                                    }
-                                    composer3.e(582629651);
-                                    // Unlike the other pages, this branch opens no node here,
-                                    // since showStats sets up its own. It therefore leaves through
-                                    // endGroup and skips b0.k_2.b.
-                                    MatchStatsSection.showStats(match, null, null, composer3, 8, 6);
-                                    break endGroup;
-                                case 176922820:
-                                    {
-                                        if (!str.equals("lineups")) {
-                                            break;
-                                        }
-                                        composer3.e(582629369);
-                                        composer3.e(-483455358);
-                                        MeasurePolicy columnPolicy = s.p_2.a(s.c_2.c, start, composer3);
-                                        composer3.e(-1323940314);
-                                        Density density2 = (Density) composer3.l(CompositionLocalsKt.e_4);
-                                        LayoutDirection layoutDirection2 = (LayoutDirection) composer3.l(CompositionLocalsKt.k_3);
-                                        ViewConfiguration viewConfiguration2 = (ViewConfiguration) composer3.l(CompositionLocalsKt.o_3);
-                                        ComposeUiNode.v.getClass();
-                                        l1.v_2$a constructor2 = ComposeUiNode.Companion.b_4;
-                                        m0.a_2 materialized2 = ComposeMeasureKt.materializeModifier(pageModifier);
-                                        if (!(composer3.v() instanceof Applier)) {
-                                            q6.a_2.B();
-                                            throw null;
-                                        }
-                                        composer3.s();
-                                        if (composer3.m()) {
-                                            composer3.n(constructor2);
-                                        } else {
-                                            composer3.A();
-                                        }
-                                        composer3.u();
-                                        ComposeLayoutKt.set(composer3, columnPolicy, ComposeUiNode.Companion.e_4);
-                                        ComposeLayoutKt.set(composer3, density2, ComposeUiNode.Companion.d_4);
-                                        ComposeLayoutKt.set(composer3, layoutDirection2, ComposeUiNode.Companion.f);
-                                        g1.d_2.b(0, materialized2, f0.d0_2.a(composer3, viewConfiguration2, ComposeUiNode.Companion.g, composer3), composer3, 2058660585,
-                                                -1163856341);
-                                        // showLineupsScreen takes the composer cast to f0.h_2, so
-                                        // composer3 must be an instance of that type or the cast
-                                        // throws.
-                                        LineupsComposablesKt.showLineupsScreen(match2, null, (f0.h_2) composer3, 8, 2);
-                                        break endColumn;
-                                    }
-                                default:
-                                    break;
-                            }
-                            // An unknown id, or a matching hash that fails equals, only passes key
-                            // 582629733 to e() and draws no content for that page.
-                            composer3.e(582629733);
-                            break endGroup;
-                        }
-                        b0.k_2.b(composer3);
-                    }
-                    // F() runs for every page branch, reached after either b0.k_2.b or the
-                    // endGroup break.
-                    composer3.F();
+                    // The id of the tab at this page index picks the content; see showPage.
+                    showPage(tabs.get(iIntValue).id, match, composer3);
                 }
                 return Unit.INSTANCE;
             }
@@ -345,4 +206,69 @@
             updateScope.updateScope(new Recompose());
         }
     }
+
+    // Draws the page for one tab id. The id must be non-null because equals is called on it.
+    // Each branch first passes its own key to e(), so every page type uses a distinct key before
+    // the shared F() call at the end. Column pages open their node through openPageColumn and
+    // close it with b0.k_2.b before F(); the stats page opens no node here, since showStats sets
+    // up its own. An unknown id only passes key 582629733 to e() and draws no content.
+    private static void showPage(String id, Match match, Composer composer) {
+        if (id.equals(SUMMARY_ID)) {
+            composer.e(582629224);
+            openPageColumn(composer);
+            // SummaryDrawer receives the match with 8 and 2 as its trailing ints, the same pair
+            // FeedDrawer and showLineupsScreen receive.
+            SummaryDrawerKt.SummaryDrawer(match, null, composer, 8, 2);
+            b0.k_2.b(composer);
+        } else if (id.equals(FEED_ID)) {
+            composer.e(582629511);
+            openPageColumn(composer);
+            FeedDrawerKt.FeedDrawer(match, null, composer, 8, 2);
+            b0.k_2.b(composer);
+        } else if (id.equals(STATS_ID)) {
+            composer.e(582629651);
+            MatchStatsSection.showStats(match, null, null, composer, 8, 6);
+        } else if (id.equals(LINEUPS_ID)) {
+            composer.e(582629369);
+            openPageColumn(composer);
+            // showLineupsScreen takes the composer cast to f0.h_2, so composer must be an
+            // instance of that type or the cast throws.
+            LineupsComposablesKt.showLineupsScreen(match, null, (f0.h_2) composer, 8, 2);
+            b0.k_2.b(composer);
+        } else {
+            composer.e(582629733);
+        }
+        // F() runs for every page, whichever branch was taken.
+        composer.F();
+    }
+
+    // Opens the start-aligned column node that the summary, feed and lineups pages draw into.
+    // The caller closes it with b0.k_2.b once the page content is drawn.
+    private static void openPageColumn(Composer composer) {
+        composer.e(-483455358);
+        MeasurePolicy columnPolicy = s.p_2.a(s.c_2.c, Alignment.Companion.l, composer);
+        composer.e(-1323940314);
+        Density density = (Density) composer.l(CompositionLocalsKt.e_4);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.l(CompositionLocalsKt.k_3);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.l(CompositionLocalsKt.o_3);
+        ComposeUiNode.v.getClass();
+        l1.v_2$a constructor = ComposeUiNode.Companion.b_4;
+        m0.a_2 materialized = ComposeMeasureKt.materializeModifier(Modifier.Companion.a);
+        if (!(composer.v() instanceof Applier)) {
+            q6.a_2.B();
+            throw null;
+        }
+        composer.s();
+        if (composer.m()) {
+            composer.n(constructor);
+        } else {
+            composer.A();
+        }
+        composer.u();
+        ComposeLayoutKt.set(composer, columnPolicy, ComposeUiNode.Companion.e_4);
+        ComposeLayoutKt.set(composer, density, ComposeUiNode.Companion.d_4);
+        ComposeLayoutKt.set(composer, layoutDirection, ComposeUiNode.Companion.f);
+        g1.d_2.b(0, materialized, f0.d0_2.a(composer, viewConfiguration, ComposeUiNode.Companion.g, composer), composer, 2058660585,
+                -1163856341);
+    }
 }
